The status bar offset on the special top bar is fragile. When the bar is moved below the status bar, every margin that the layout gives the inner container is thrown away. Only the status bar height is left as the top margin. When the height lookup fails, the bar ends up with no margin at all. The height is also found by reflecting into the platform's internal resources, even though a public lookup exists.

The bar should keep its layout margins, add the status bar height on top, and stay correct when the call is repeated.

Today setStatebarHegiht gets the status bar height by loading com.android.internal.R$dimen through Class.forName. It creates an instance of that class, reads the status_bar_height field, parses it as an int, and turns that resource id into pixels. If anything in that chain throws, the exception is printed, sent to CrashUtils.putCrash, and the height stays 0. After that, the method casts reyAll's layout params to LinearLayout.LayoutParams and calls setMargins(0, statusBarHeight, 0, 0).

The first weakness is the margins. setMargins writes all four sides at once, so any left, right or bottom margin that view_special_top gives reyAll is replaced with 0. The top margin does not get the status bar height added to it. It is overwritten by the height. The inline comment already admits that the other margins are lost, but nothing in the method actually needs that to happen.

The second weakness is the failure path. If the reflection fails, statusBarHeight is 0 and the method still calls setMargins(0, 0, 0, 0). So a failed lookup does not just skip the offset, as the Javadoc suggests. It also strips every margin the layout gave the bar. The bar ends up positioned worse than if setStatebarHegiht had never been called.

The third weakness is the lookup itself. Reflecting into the platform's internal R class depends on a non-SDK class. Newer platform versions restrict that kind of access, and when they do, the failure path above runs and a crash report is sent on every screen that calls the method. The platform also exposes the same dimen through the public Resources.getIdentifier("status_bar_height", "dimen", "android"). That lookup returns 0 when the resource does not exist, instead of throwing.

Here is a concrete case. Suppose reyAll has a top margin of 10 px and side margins of 12 px in the layout, and the status bar is 63 px. Today the call leaves reyAll with left 0, top 63, right 0, bottom 0. If the reflection fails on the same device, it leaves left 0, top 0, right 0, bottom 0. What I want is left 12, top 73, right 12, bottom whatever the layout said. In the failure case I want left 12, top 10, right 12, which is exactly the layout.

Adding the height to the existing top margin raises a new problem. If I only read params.topMargin and add statusBarHeight, a second call would read 73 and write 136. The host calls these methods whenever it likes, so repeated calls are realistic. I therefore need to remember the margins as they came from the layout, once, the first time the method runs. Every later call then computes from those remembered values, not from whatever the previous call wrote. A boolean flag plus four int fields on the view is enough. Storing the original LayoutParams object would not help, because the same object is mutated in place.

The cast is the next thing to deal with. LayoutParams inside this class resolves to LinearLayout.LayoutParams. That only holds if reyAll's parent in view_special_top is a LinearLayout, and the class's own comment says the code assumes this. All the method needs is margins, so ViewGroup.MarginLayoutParams is the right type. LinearLayout.LayoutParams is a subclass of it, so today's case keeps working, and a RelativeLayout or FrameLayout parent would work too. If the params are not margin params at all, the old code would have thrown ClassCastException. I prefer to return after logging the height, because there is nothing to offset. That is the only observable change for a layout that would have crashed before. This needs the android.view.ViewGroup import, which the file does not have yet.

For the height, I move the lookup into a small private helper so setStatebarHegiht reads as "get height, apply margins". The helper tries getIdentifier first and uses getDimensionPixelSize when it returns a positive id. Only when getIdentifier finds nothing does it fall back to the existing reflection block. I keep that block unchanged, including printStackTrace and CrashUtils.putCrash, so devices where only the internal route works behave as before. If both routes fail, the helper returns 0 as before. With the new margin logic, 0 now simply means "no offset".

I considered dropping the reflection entirely. It is probably dead weight on most devices. But removing it could turn a working offset into no offset on some unusual build where getIdentifier finds nothing, and the task is to make the offset more reliable, not less. Keeping it as a fallback costs a few lines and changes nothing when the public lookup succeeds.

I also considered window insets, where the bar would react to the real inset the system dispatches. That changes how the host must use the view, since insets only arrive once the view is attached and fitsSystemWindows is involved. Every caller currently just calls setStatebarHegiht at a moment of its choosing. Keeping the same explicit call and the same single argument-free method keeps the callers untouched.

The log call stays in the same place and uses the same tag, so anything watching that output still sees the height, now the value from the helper. The Javadoc on setStatebarHegiht has to be rewritten, because it currently says a failure leaves the bar with no top offset. After the change, a failure leaves the layout's own margins in place. The inline comment about the LinearLayout cast and about setMargins zeroing the other sides becomes false and goes away. Its replacement explains what is kept.

There are a few edge cases. On the very first call the captured values are whatever the inflated layout produced, and that is what I want. If the host changes reyAll's margins itself between calls, the captured values will not see that. That is acceptable, because this class offers no method for callers to change reyAll's margins, and the whole point of capturing is to ignore what earlier calls wrote. If the status bar height changes between calls, for example after a configuration change that keeps the view, the second call uses the new height on top of the same base. That is also correct.

A test should inflate the view inside a parent and give reyAll known margins, for example 12, 10, 12 and 4. Call setStatebarHegiht twice. The test should then assert that the left, right and bottom margins are still 12, 12 and 4, and that the top margin equals 10 plus the height the helper returns, not twice that height. A second case should make the height come back as 0 and check that all four margins equal the layout values. A third case should use a parent whose params are not MarginLayoutParams and check that the call returns quietly instead of throwing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 
 public class ViewSpeacialTop extends LinearLayout {
     private View view;
+    /**
+     * Margins of reyAll as inflated from the layout. They are captured on the first call to
+     * setStatebarHegiht so that repeated calls do not stack the status bar offset.
+     */
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+    private boolean layoutMarginsCaptured = false;
 
     @BindView(R.id.title)
     TextView title;
@@ -66,11 +76,43 @@
     }
 
     /**
-     * Looks up the platform's internal status_bar_height dimen id by reflection and converts it to
-     * pixels. Any failure is printed, reported through CrashUtils and leaves the height at 0, so
-     * the bar then gets no top offset.
+     * Moves the bar below the status bar by adding the status bar height to the top margin that
+     * reyAll has in the layout. The left, right and bottom margins from the layout are kept, and
+     * calling this more than once does not add the height again. If the height cannot be found it
+     * counts as 0, which leaves the layout margins as they are.
      */
     public void setStatebarHegiht() {
+        int statusBarHeight = getStatusBarHeight();
+        LogUtil.LOGE("状态栏高度", statusBarHeight);
+        ViewGroup.LayoutParams layoutParams = reyAll.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent of reyAll does not support margins, so there is nothing to offset.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (!layoutMarginsCaptured) {
+            layoutMarginLeft = params.leftMargin;
+            layoutMarginTop = params.topMargin;
+            layoutMarginRight = params.rightMargin;
+            layoutMarginBottom = params.bottomMargin;
+            layoutMarginsCaptured = true;
+        }
+        // Always computed from the layout margins, never from a previously applied offset.
+        params.setMargins(layoutMarginLeft, layoutMarginTop + statusBarHeight,
+                layoutMarginRight, layoutMarginBottom);
+        reyAll.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimen through the public resource lookup first. Only
+     * when that finds nothing is the internal dimen class tried by reflection. Any failure there is
+     * printed and reported through CrashUtils, and the height is then 0.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         int statusBarHeight = 0;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -81,12 +123,7 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
-        LogUtil.LOGE("状态栏高度", statusBarHeight);
-        // The cast assumes reyAll sits inside a LinearLayout. setMargins also sets the left, right
-        // and bottom margins to 0, replacing any margins from the layout.
-        LayoutParams params = (LayoutParams) reyAll.getLayoutParams();
-        params.setMargins(0, statusBarHeight, 0, 0);
-        reyAll.setLayoutParams(params);
+        return statusBarHeight;
     }
 
     /**
